The crash log is hard to use. Each uncaught exception is appended as a bare stack trace, so when several crashes land in the same file nothing separates them. Nothing records when a crash happened, which thread it was on, which app version was running, or what device and Android release it ran on. Every process start also gets a new timestamped file that is never cleaned up, so the log folder on external storage grows without limit. Each crash entry should carry that context, and only a bounded number of recent log files should be kept.

Right now the handler installed at the end of onCreate turns the throwable's stack trace into a string through a PrintStream over a ByteArrayOutputStream. It passes that string straight to writeErrorLog and then calls System.exit(0). writeErrorLog opens the file named by NAME under DIR in append mode and writes the bytes as they are. NAME is built once, when the class loads, from getCurrentDateString, so every crash in one process run goes into the same file. A second crash's stack trace starts right where the first one ended, with no separator.

That gives two gaps. The first is that an entry has no context. The file name tells roughly when the process started, but not when the crash happened, and the trace alone gives neither the thread nor the build or device. For an app that runs a long-lived messaging connection and a background service, the thread name matters: a crash on a callback thread reads very differently from one on the main thread. The second gap is that a new log file is named at every process start and nothing ever deletes old ones. createSDCardDir only makes the folder, and writeErrorLog only appends.

For the context, I want a short header written in front of each trace. It holds a separator line with the crash time, the thread name and id, the app's versionName and versionCode from the package manager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I build it in a private method that takes the Thread the handler already receives, and the handler writes the header followed by the trace. The header starts with a newline, so it also separates consecutive entries in one file. The crash time uses its own "yyyy-MM-dd HH:mm:ss" pattern with Locale.getDefault(). That matches how getCurrentDateString builds its formatter, but with readable separators, because this text is not a file name.

I could reuse getCurrentDateString for the crash time. Its hyphenated form exists only to keep the file name legal, though, and it is private static and documented for that use, so a separate formatter inside the header method reads better. I could also print the context at start-up instead of at crash time. That would put it into a file that may never receive a crash, and it would not repeat the information beside each trace, so the per-crash header is the right place.

Reading the package info can throw NameNotFoundException. I catch Exception there, print it as the crash handler and writeErrorLog do, and fall back to "unknown". Whatever happens, the crash itself still gets written, and nothing new can escape from inside the uncaught-exception handler. Build fields are static fields and cannot fail. I call getPackageManager and getPackageName on the Application itself, because the handler is an inner instance of it. That needs imports for android.os.Build and android.content.pm.PackageInfo.

For pruning, I add a private constant for how many log files to keep, set to 10, and a method that lists DIR. It keeps names ending in ".txt" other than the current NAME, sorts them, and deletes all but the newest MAX_LOG_FILES of them. Sorting by name is enough, because the pattern yyyy-MM-dd-HH-mm-ss is fixed-width with the largest unit first, so lexical order is chronological order. I prefer that to lastModified. A file's modification time moves when a later crash appends to an old file, but its name never changes, and the name is what says which run it belongs to. That needs ArrayList and Collections from java.util. List is already imported.

I leave the current run's file out of the candidates, so pruning can never remove the file this process is about to write to. At start-up that file usually does not exist yet anyway, because writeErrorLog only creates it on the first crash. Because of the exclusion, up to MAX_LOG_FILES older files plus the current one can exist after a crash. I state that in the constant's comment.

Pruning runs in onCreate right after createSDCardDir, so the folder exists when external storage is mounted. If the folder does not exist or cannot be listed, File.list returns null and the method returns early. The call still comes before Thread.setDefaultUncaughtExceptionHandler. The existing comment that exceptions thrown earlier in onCreate are not logged stays true, and I do not move the handler installation. Deleting is best effort, and the result of File.delete is ignored, in line with how mkdirs results are ignored here.

One small behavioural shift: today, if building the trace string failed, exception stays null and info.getBytes() in writeErrorLog throws inside the handler. With the header concatenated in front, the argument is never null. Such a case would write the header followed by the word "null" and reach System.exit(0) as usual. That failure path practically cannot happen, since writing to a ByteArrayOutputStream does not fail. I accept the difference and do not add a separate guard.

The comments need to follow. The class summary says the handler appends each stack trace to a timestamped file. It should now say that the trace comes with a header and that old files are pruned. The handler's doc comment should mention the header, and writeErrorLog's comment should say that older files are trimmed at start-up. The write path, the append mode, the folder, the file-name format and the exit code all stay as they are, so nothing that reads these files by name is affected. None of the put/get callers touch any of this.

As an example, take a process started at 2024-03-05 10:00:00 that crashes on the main thread at 10:12:30 with a NullPointerException. Today the file 2024-03-05-10-00-00.txt starts directly with "java.lang.NullPointerException" and the frames. With the header, it first gets a blank line and "======== 2024-03-05 10:12:30 ========". Lines follow for the thread (main with its id), the app version, the device, and the Android release and API level, and then the same trace text.

A second example: DIR holds twelve files from earlier runs named 2024-02-01-…, through 2024-03-04-…, and the app starts again. Today all twelve stay and a thirteenth is added on the next crash. With pruning, the start-up sorts those twelve names, deletes the two earliest by name, and leaves ten. A folder with nine files is left alone, and so is a missing folder.

A test should pin down the pruning order. Create twelve empty files with timestamped names plus one named NAME, call the prune method, and check that the ten latest plus NAME remain. It should also check that files not ending in ".txt" are ignored. For the header, invoking the handler path up to writeErrorLog on a named thread should produce a string that starts with the separator and contains that thread name, ahead of the stack trace text.

@@ -2,8 +2,10 @@
  * Application object that runs once per process start. It initialises the messaging client, loads
  * the saved login from the private Login file and connects with its token, and registers a profile
  * lookup that asks the server through UserRequest. It also sets up the image loader, starts
- * T9Service and installs a crash handler that appends each uncaught stack trace to a timestamped
- * file on external storage and then exits. Other screens reach it through the static globaApp and
+ * T9Service and installs a crash handler that appends each uncaught stack trace, preceded by a
+ * header with the crash time, thread, app version and device, to a timestamped file on external
+ * storage and then exits; at start-up only the most recent log files are kept. Other screens
+ * reach it through the static globaApp and
  * share values through put and get, while unread-message counts become a tab badge and messages to
  * Home's handler.
  */
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
 import android.widget.TabWidget;
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +81,11 @@
 	 * 记录 log 的文件名称
 	 */
 	public static final String NAME = getCurrentDateString() + ".txt";
+	
+	/**
+	 * 最多保留的旧 log 文件个数（不含本次运行的文件），启动时删除更早的文件
+	 */
+	private static final int MAX_LOG_FILES = 10;
 	
 	/**
 	 * Unread-count badge currently shown on the tab bar; replaced on each positive count.
@@ -143,6 +154,8 @@
 		
 		//创建 Log 文件的相关文件夹，默认在SD 卡的根目录
 		createSDCardDir();
+		//只保留最近的 log 文件，避免文件夹无限增长
+		pruneOldLogs();
 		// Installed last, so exceptions thrown earlier in onCreate are not written to the log file
 		// by this handler.
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -164,7 +177,8 @@
 
 	/**
 	 * Turns the uncaught throwable's stack trace into text through an in-memory PrintStream,
-	 * appends it to the log file and ends the process with System.exit(0).
+	 * appends it after a header from buildCrashHeader (crash time, thread, app version, device)
+	 * to the log file and ends the process with System.exit(0).
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -196,7 +210,7 @@
 			}
 
 			// 记录 log
-			writeErrorLog(exception);
+			writeErrorLog(buildCrashHeader(thread) + exception);
 
 			System.exit(0);
 		}
@@ -204,7 +218,8 @@
 	
 	/**
 	 * Appends to the file named by NAME, which is fixed when the class loads, so every crash in
-	 * one process run goes to the same file under DIR.
+	 * one process run goes to the same file under DIR. Older files under DIR are trimmed at
+	 * start-up by pruneOldLogs.
 	 */
 	protected void writeErrorLog(String info) {
 		// 存储在 SD 卡中，文件夹和 log 文件在创建应用程序时判断是否创建
@@ -235,6 +250,56 @@
 				"yyyy-MM-dd-HH-mm-ss",Locale.getDefault());
 		Date nowDate = new Date();
 		return sdf.format(nowDate);
+	}
+	
+	/**
+	 * 生成每条崩溃记录前的说明信息：时间、线程、应用版本、设备和系统版本
+	 */
+	private String buildCrashHeader(Thread thread) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n======== ").append(sdf.format(new Date())).append(" ========\n");
+		sb.append("thread: ").append(thread.getName())
+				.append(" (id ").append(thread.getId()).append(")\n");
+		String version = "unknown";
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pi.versionName + " (" + pi.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append("app: ").append(version).append("\n");
+		sb.append("device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		sb.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * 删除较旧的 log 文件，只保留最近的 MAX_LOG_FILES 个（本次运行的文件不计入也不删除）。
+	 * 文件名是定长的时间戳，按名称排序即按时间排序。
+	 */
+	private void pruneOldLogs() {
+		File dir = new File(DIR);
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> logs = new ArrayList<String>();
+		for (String name : names) {
+			if (name.endsWith(".txt") && !name.equals(NAME)) {
+				logs.add(name);
+			}
+		}
+		if (logs.size() <= MAX_LOG_FILES) {
+			return;
+		}
+		Collections.sort(logs);
+		for (int i = 0; i < logs.size() - MAX_LOG_FILES; i++) {
+			new File(dir, logs.get(i)).delete();
+		}
 	}
 	
 	/**
